The fake device in these humanoid-detection settings tests writes incoming settings straight into the stored JSON objects, probably from a background request thread. Meanwhile the test thread polls those same objects with no synchronisation, so a wait can miss an update or read an object halfway through a change. The stored device state should change safely, so every wait and assertion sees complete, up-to-date values.

Today `held` is a plain `HashMap`, and the service handler installed by `bind` treats a Type 1 payload as a write. It iterates the keys of `Data` and calls `state.put(key, data.get(key))` on the very `JSONObject` that `held` stores. The requests that reach this handler probably run off the main thread, because `waitFor` sleeps in real time so background work can progress. The test thread reads those same objects inside the `waitFor` conditions and the follow-up asserts, for example `held.get("frmVideoPersonPara").optInt("Enable")`. Nothing orders the handler's `put` before the test thread's read. The condition may keep seeing the old value until the deadline, or it may read the object's internal map while a `put` is resizing it.

Take the seed `{"Enable":0,"MinSize":50,"DetectRegion":[[0,20]]}` and a save whose Data is `{"Enable":1}`. With the current lines, `Enable` becomes 1 inside an object that the polling thread is reading without any happens-before edge, so `optInt("Enable") == 1` is not guaranteed to become visible. With the new lines, the handler builds a fresh copy, `{"Enable":1,"MinSize":50,"DetectRegion":[[0,20]]}`, and publishes it with `held.put` on a `ConcurrentHashMap`. The next `held.get` on the test thread is then guaranteed to see the finished object.

I prefer copy-on-write over locking every read. The reads are scattered across lambdas handed to the static `waitFor` and across plain asserts, so synchronising each of them would touch every check in the class. Swapping in a `ConcurrentHashMap` and never mutating a published object needs only the field and the write branch to change, and the existing reads stay exactly as they are. The read branch already answers with `new JSONObject(state.toString())`. Because published objects no longer change, that copy is safe even though `state` is fetched outside any lock.

Copying brings one new hazard. If two writes to the same address overlap, say `{"Enable":1}` and `{"MinSize":120}`, both could copy the original object, and the later `put` would drop the other's key. In-place merging never had that problem. So the merge takes `synchronized (held)` and re-reads the current entry under the lock instead of reusing `state`. The merge semantics stay as they are: sent keys overwrite, unsent keys survive. The assertions that rely on this still hold, such as the five-point DetectRegion surviving the person save and Similarity 80 surviving the zone save.

Some edge cases. `ConcurrentHashMap` rejects null keys, but `args.getString("TransUrl")` returns a string or throws, so nothing new can fail there. Entries are never removed, so `held.get(url)` inside the lock is non-null, since `state` was already checked against the same address. Seeding happens on the test thread before `bind` installs the handler, so it is unaffected. The number round-trip through `toString` keeps integer seeds as integers, so `getInt` on `MinSize`, `Similarity` and `Scale` reads the same values as before. I will also update the field's comment to describe the new publishing rule.

@@ -42,9 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +60,11 @@
      * handlers on it.
      */
     private final CloudState cloud = CloudState.get();
-    /** 设备端的配置：透传地址 -> Data */
-    private final Map<String, JSONObject> held = new HashMap<>();
+    /**
+     * 设备端的配置：透传地址 -> Data. The service handler answers on request threads while the test
+     * thread polls this map, so a write publishes a fresh object instead of changing one in place.
+     */
+    private final Map<String, JSONObject> held = new ConcurrentHashMap<>();
 
     @Test
     public void personZoneAndSwitchHeldByCamera() throws Exception {
@@ -212,12 +215,19 @@
             }
             JSONObject payload = new JSONObject(args.getString("Payload"));
             // Type 1 is a write: each key in Data overwrites the same key in held and unsent keys
-            // stay, so sending {"Enable":1} leaves MinSize 50 in place.
+            // stay, so sending {"Enable":1} leaves MinSize 50 in place. The merge goes into a copy
+            // that then replaces the held object, so a reader never sees an object mid-change; the
+            // lock keeps two writes to one address from dropping each other's keys.
             if (payload.getInt("Type") == 1) {
                 JSONObject data = payload.getJSONObject("Data");
-                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    state.put(key, data.get(key));
+                String url = args.getString("TransUrl");
+                synchronized (held) {
+                    JSONObject merged = new JSONObject(held.get(url).toString());
+                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        merged.put(key, data.get(key));
+                    }
+                    held.put(url, merged);
                 }
                 JSONObject reply = new JSONObject().put("Header", new JSONObject().put("Code", 0));
                 return new JSONObject().put("ResultCode", 0).put("Payload", reply.toString()).toString();
